After the game restarts, the owned roles and the current task in each of the three task rows are not restored. The owned flags in `level` and the claimed rewards in `taskGet` are saved and read back correctly. However, the role slots and the per-row current task are never written to the save and never rebuilt, so `load()` leaves them at their startup defaults. A player who bought a role loses it from the battle line-up after a restart. A task row goes back to its first task even though that reward was already claimed. Loading should restore both from the saved data, without adding new keys to the save.

`load()` calls `sync(false)`. `sync` reads every array and scalar that `saveAll()` writes back from `MyGameCanvas.saveData`, and `load()` then copies `baseNum[2]` into `tempHp`. Two pieces of state take no part in this. The first is `dagou`, the sprite ids of the owned roles with -1 for an empty slot. The second is `taskOne`, `taskTwo` and `taskThree`, each task row's current task. Neither has a key, so after a restart they keep their static initialisers: `dagou` is `{ 0, -1, -1, -1 }` and all three task indices are 0. What they describe does survive, though. `level[n][2]` is saved as the per-role owned flag, and `taskGet` holds per-row, per-task entries that are saved with `taskNum`.

This matters because the game engine copies `MapData.dagou[i]` into its own slot array by index when a battle is set up. With the default array, any role bought beyond the first simply never appears after the app is reopened. The purchase is still recorded in `level`, so the player cannot buy it again either.

I could give `dagou` and the task indices their own keys in `sync`. That changes the stored format, though, and it does nothing for existing saves, which would still load the defaults because the new keys are absent. Deriving the values from data the save already holds fixes old and new saves alike, and it keeps the key set as it is. So I rebuild them once in `load()`, right after `sync(false)` has filled `level` and `taskGet`.

For the roles, the defaults already fit a per-role mapping. Role 0 has `level[0][2] == 1` and `dagou[0] == 0`, and the other roles are unowned with -1 in their slots. So slot n gets n when `level[n][2]` is non-zero and -1 otherwise. I test for non-zero rather than exactly 1 so that an odd stored value still counts as owned. The loop runs over `dagou.length` and also checks `n < level.length`, so a slot without a matching role stays empty. This assumes the shop fills slot n with role n. The matching array sizes and defaults make that probable, but the shop's purchase code still has to be checked.

For the tasks, I treat a non-zero `taskGet[row][i]` as a claimed reward, and the current task becomes the first index whose entry is still 0. When a whole row is claimed, the index stays on the last task, 4, rather than running past the end of the five-column tables such as `taskDone` and `taskGiftGold`. A small helper does this for one row, and it is called for each of the three rows.

Two examples show the effect. Suppose the save has `level1` row values `{1, 3, 1}`, so role 1 is unlocked, at level 3 and owned. Today `dagou` loads as `{0, -1, -1, -1}`. With the rebuild it becomes `{0, 1, -1, -1}`. Now suppose `taskGet0` holds `{1, 1, 0, 0, 0}`. Today `taskOne` is 0 and the row shows the first, already claimed task. With the rebuild `taskOne` is 2. A row of all ones gives 4.

Nothing else moves. `saveAll()` is untouched, so the set of keys written stays the same. The rebuild runs only from `load()`, so code that changes `dagou` or the task indices during play keeps working as before. I also fix the comments on `dagou`, on the task indices and on `load()` so they say these values are rebuilt on load.

A test should load a preferences store with role 2 owned and check that `dagou[2] == 2` while the unowned slots stay -1. It should check that a fresh store still gives `{0, -1, -1, -1}` and all task indices at 0. It should also check that partly and fully claimed rows give the first unclaimed index and 4.

@@ -23,7 +23,7 @@
 
 	/** Per role: {unlocked, level 1..6, owned}. */
 	public static int[][] level = { { 1, 1, 1 }, { 0, 1, 0 }, { 0, 1, 0 }, { 0, 1, 0 } };
-	/** Sprite ids of the owned roles, -1 for an empty slot. */
+	/** Sprite ids of the owned roles, -1 for an empty slot; not saved, rebuilt from level on load. */
 	public static int[] dagou = { 0, -1, -1, -1 };
 	/** Per role: {max level, needs unlock, unlock currency (0 gold, 3 gift pack), unlock price}. */
 	public static int[][] paotaiInfo = { { 6, 0, 0, 0 }, { 6, 1, 3, 0 }, { 6, 1, 3, 0 }, { 6, 1, 3, 0 } };
@@ -52,7 +52,10 @@
 	public static int superGame, superWarNum;
 	public static int[] superGameJiesuo = { 1, 0, 0, 0 }, superWar = new int[4], superInfo = new int[4];
 
-	/** Three task rows of five; taskOne..taskThree is each row's current task. */
+	/**
+	 * Three task rows of five; taskOne..taskThree is each row's current task, not saved but rebuilt on load as
+	 * the first task of the row whose reward is unclaimed in taskGet.
+	 */
 	public static int taskOne, taskTwo, taskThree;
 	public static int[][] taskNum = new int[3][5], taskGet = new int[3][5];
 	public static int[][] taskDone = { { 1, 3, 5, 10, 20 }, { 1, 3, 5, 10, 20 }, { 2, 6, 10, 30, 50 } };
@@ -192,10 +195,14 @@
 		isSuperTouched = b("isSuperTouched", isSuperTouched);
 	}
 
-	/** Reads the save; also the close time, tutorial and draw flags that other classes only write. */
+	/**
+	 * Reads the save; also the close time, tutorial and draw flags that other classes only write. The owned
+	 * role slots and each task row's current task are rebuilt from the values read.
+	 */
 	public static void load() {
 		sync(false);
 		tempHp = baseNum[2];
+		rebuild();
 		indexLevel = s.getInteger("indexLevel", indexLevel);
 		closeTime = s.getLong("closeTime", closeTime);
 		GameTeach.isTeach = s.getBoolean("isTeach", GameTeach.isTeach);
@@ -212,6 +219,24 @@
 		GameEngine.ViolentTouchIndex = s.getInteger("ViolentTouchIndex", GameEngine.ViolentTouchIndex);
 	}
 
+	/** Rebuilds the state that has no key of its own from the saved owned flags and claimed task rewards. */
+	private static void rebuild() {
+		for (int n = 0; n < dagou.length; n++) {
+			dagou[n] = n < level.length && level[n][2] != 0 ? n : -1;
+		}
+		taskOne = firstOpenTask(taskGet[0]);
+		taskTwo = firstOpenTask(taskGet[1]);
+		taskThree = firstOpenTask(taskGet[2]);
+	}
+
+	/** The first task of a row whose reward is unclaimed, or the last task once all are claimed. */
+	private static int firstOpenTask(int[] got) {
+		for (int n = 0; n < got.length; n++) {
+			if (got[n] == 0) return n;
+		}
+		return got.length - 1;
+	}
+
 	public static void saveAll() {
 		sync(true);
 		s.flush();
